The two failure helpers, throwWrappedFailureOne and throwWrappedFailureTwo, each repeat the same roundabout body: they throw a checked exception only to catch it on the spot and wrap it. The failure should be defined once and read plainly, so the two cannot drift apart. Callers must still get the same exception type, message and cause. Slightly different stack trace frames are acceptable.

Both throwWrappedFailureOne and throwWrappedFailureTwo open a try block whose only statement is a throw of new Exception("Failed"), and the catch directly below turns it into new RuntimeException(e). Nothing else can happen inside that try, so the catch is not handling a failure from elsewhere. It is a long way of constructing one exception with another as its cause. The same six lines stand in both methods, so the text Failed and the choice of wrapper type each live in two places, and someone changing one copy can easily miss the other.

The control flow adds nothing, because RuntimeException takes its cause through the constructor whether or not that cause was ever thrown. I can build the pair in a single expression, new RuntimeException(new Exception("Failed")), and keep it in one private static method called wrappedFailure. I want that method to return the exception instead of throwing it, so each public method still has a visible throw statement and a reader sees at once that it never completes normally. Having Two call One would also remove the copy, but these are public instance methods, and a subclass overriding One would then silently change Two. A private static method avoids that coupling. Writing the one-line expression out in both methods would be shorter still, but it would leave the message and the wrapping duplicated.

Take a call to throwWrappedFailureOne(). Under the present lines the caller catches a RuntimeException whose getMessage() is java.lang.Exception: Failed, because the single-argument constructor takes its message from the cause, and whose getCause() is an Exception with the message Failed. Under the new lines the type, both messages and the cause's class are identical. A call to throwWrappedFailureTwo() gives the same values before and after. Each call still creates fresh exception objects, so no stack trace or suppressed exception carries over from one call to the next.

The one thing that does differ is the stack trace. Today both exceptions are created inside the public method, so that method is the top frame. Afterwards wrappedFailure is the top frame and the public method sits directly beneath it. Code that reads only the first frame would notice; that seems an unlikely thing to rely on here, though it probably deserves a quick search before merging. Neither signature changes, and since the wrapper is unchecked, neither method needs a throws clause.

The comment above throwWrappedFailureOne says the checked exception is caught at once and rethrown, which stops being true, so it has to describe the result instead. It can also mention that the second variant behaves alike. A test should call each method and check that the thrown object's class is exactly RuntimeException, that its cause's class is exactly Exception, and that the cause's message is Failed. Running the same assertions against both methods pins down the property that matters here, namely that they agree.

@@ -51,16 +51,20 @@
     }
 
     /**
-     * Always throws. The checked Exception is caught at once and rethrown wrapped, so callers get
-     * a RuntimeException whose getCause() has the message Failed, and they need no throws clause.
+     * Always throws. Callers get a RuntimeException whose getCause() is a checked Exception with
+     * the message Failed, and they need no throws clause. throwWrappedFailureTwo behaves the same
+     * way.
      */
     public void throwWrappedFailureOne() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception that both throwWrappedFailure variants raise. It is returned, not
+     * thrown, so that the throw statement stays visible in each variant.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -92,12 +96,7 @@
     }
 
     public void throwWrappedFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date currentDateFive() {
